The saved checkpoint form keeps its rec value, establishment id and name, and the four attribute tag lists, but nothing can read them back. A reopened form can restore its stars, texts and day of the week, but not which establishment it belonged to or which tags were picked.

The Application object holds the unsent checkpoint form so that the next opening can restore it. For most of the form this works: every star, index, name, id, average and left/right tag string has a getter next to its setter. The dialog already restores its state this way, reading getIndexEstrela1 through getIndexEstrela5 and getDiaDaSemana from the global instance. Seven fields break the pattern. rec, estabelecimentoId and estabelecimentoNome have only setRec, setEstabelecimentoId and setEstabelecimentoNome. tags1 to tags4 have only setTags1 to setTags4. Values written there can never be read, so they cannot be restored.

I want a plain getter for each of these, in the same shape as the rest of the class and placed just before its setter. I don't want an array or a single "form snapshot" object, even though the numbered fields suggest one. Every other numbered field is reached through its own getter and setter, and callers already use that style. A different access path for only these fields would be the odd one out. The getters return the stored values as they are, with no trimming and no defaulting.

The tag getters return the list object itself, not a copy. That matches the existing comment on setTags1, which says the reference is stored rather than copied and that later changes by the caller show through. A copy in the getter would make reads behave differently from writes. Before any setter runs, each tag getter returns the empty ArrayList that the field starts with, never null. The string getters return "" until their setter is called. If a caller stored null, they return null. Nothing else in the class changes, and no existing getter or setter changes meaning.

Two examples. After setEstabelecimentoId("12") and setEstabelecimentoNome("Cafe"), the instance currently has no way to report "12" or "Cafe". With the getters, getEstabelecimentoId() gives "12" and getEstabelecimentoNome() gives "Cafe". On a fresh instance, getTags2() gives an empty list. After setTags2(lista) it gives that same lista, and a later lista.add(3) shows up in it. A test should pin down these defaults, the round trip for each field, and that the tag getter returns the same reference.

@@ -196,14 +196,26 @@
         this.state = state;
     }
 
+    public String getRec() {
+        return rec;
+    }
+
     public void setRec(String rec) {
         this.rec = rec;
     }
 
+    public String getEstabelecimentoId() {
+        return estabelecimentoId;
+    }
+
     public void setEstabelecimentoId(String estabelecimentoId) {
         this.estabelecimentoId = estabelecimentoId;
     }
 
+    public String getEstabelecimentoNome() {
+        return estabelecimentoNome;
+    }
+
     public void setEstabelecimentoNome(String estabelecimentoNome) {
         this.estabelecimentoNome = estabelecimentoNome;
     }
@@ -527,6 +539,10 @@
         this.tagDireita4 = tagDireita4;
     }
 
+    public List<Integer> getTags1() {
+        return tags1;
+    }
+
     /**
      * Stores the list reference itself, not a copy, so later changes the caller makes to that list
      * show through here.
@@ -535,14 +551,26 @@
         this.tags1 = tags1;
     }
 
+    public List<Integer> getTags2() {
+        return tags2;
+    }
+
     public void setTags2(List<Integer> tags2) {
         this.tags2 = tags2;
     }
 
+    public List<Integer> getTags3() {
+        return tags3;
+    }
+
     public void setTags3(List<Integer> tags3) {
         this.tags3 = tags3;
     }
 
+    public List<Integer> getTags4() {
+        return tags4;
+    }
+
     public void setTags4(List<Integer> tags4) {
         this.tags4 = tags4;
     }
